In a clip card that is not archived, pressing Quitar discards the clip at once, even while it is downloading or being saved, although Cancelar beside it asks first. A slip of the finger can therefore cost the user a recording. Quitar should ask too, and say what is at stake in the clip's current situation. Both questions should name the clip concerned, since the cards sit in a list. An open question should also disappear when the clip's situation changes, so that nobody confirms cancelling a download that has already ended. Cancelar keeps its present wording.

The action row of ClipCard treats two neighbouring buttons very differently. Cancelar sets confirm to true, and a dialog then asks before model.cancelDownload runs. Quitar receives the remove callback directly as its onClick, so one tap invokes it. The two sit in the same end-aligned row with only Ver or Reproducir between them, which makes a mistaken tap easy.

The missing question matters most while a clip is in progress. The card itself says "solo se guarda al completarse" under the bar, so at that moment the video is not stored. Removing the clip then is at least as serious as cancelling it, yet only cancelling is guarded. For a failed clip, the card offers Reintentar, and a stray tap on Quitar takes that chance away as well.

There is a second weakness in the existing confirmation. The confirm flag is remembered with clip.id as its only key, and the dialog is drawn whenever confirm is true. Nothing connects the flag to working, although Cancelar is only offered while working is true. The dialog can therefore outlive the situation it asks about.

Take a clip in state "downloading" with the cancel dialog open, whose state then becomes Clip.FAILED. Under the present lines working turns false and the card reads "No se pudo guardar", but clip.id is the same, so confirm stays true. The dialog still says "Se detiene la descarga y no se guarda el video.", and "Si, cancelar" still calls model.cancelDownload for a download that has already failed. A clip that reaches "archive" escapes this, because ClipCard returns early for it and never gets to the dialog.

Drawing the dialog only when confirm and working are both true looks like the smallest cure, but it leaves a trap. The flag would remain true while hidden, and a retry that brings the same clip back to "pending" would make the old question reappear unasked. The flag has to be reset, not merely hidden, and adding a key to remember does exactly that.

That key needs to distinguish more than working does. The card already presents three situations: in progress, saving to the gallery and failed. It derives them from the working list plus two separate comparisons with Clip.FAILED. A removal warning needs the same three-way split, so I put the mapping in one private function, cardPhase, and let the progress bar, the status text, the buttons and the warning all read its result. This way the dialog cannot contradict the card behind it.

The mapping must classify states just as they are classified today. "downloading", "pending" and "preparing" become WORKING, Clip.FAILED becomes FAILED, and any other state becomes SAVING, which matches the existing fallback to "Guardando en la galería". I keep that fallback rather than enumerate more states, because the card has always treated unknown ones this way. Reintentar also stays available in both phases that are not in progress.

For the question itself, a second boolean next to confirm would work, but it would permit both dialogs to be open together. A nullable CardQuestion with the values CANCEL and REMOVE rules that out: either no question is open or exactly one is. It also lets a single AlertDialog serve both cases, with the title, the warning and the button labels chosen by which question was asked.

I remember the question with clip.id and the phase as keys. In the earlier example the phase goes from WORKING to FAILED, so the remembered value is replaced by null and the dialog closes. A move from "downloading" to "preparing" stays within WORKING, so an open question survives it, which is right because cancelling still makes sense there. Changes of clip.progress do not affect either key, so a moving bar does not close the dialog.

The same rule applies to the removal question. If the user presses Quitar on a downloading clip and the download finishes before they answer, the question closes and has to be asked again. That costs a tap, but the warning they were reading no longer holds, and I prefer an answer to be given to a question that is still true. Keeping the dialog open and swapping its text under the user's finger would be worse.

The removal texts say only what the card already knows. For a clip in "pending", pressing Quitar now opens "Quitar grabación" with the warning that the download is still running and the video is not yet saved; today the same tap calls remove immediately. For a failed clip the dialog points to Reintentar as the way to try again. I avoid promising what remove does to files or to a running download, because that belongs to whoever supplies the callback.

Both dialogs also show clip.fileName. ClipCard is one entry in a list, and the dialog covers the cards, so a generic sentence does not tell the user which clip they touched. I reuse the limit of two lines with an ellipsis that the card applies to the same name, so that a long name cannot swell the dialog. The existing cancel sentence, title and button labels stay as they are, including "Si, cancelar".

The signature of ClipCard does not change, so callers keep passing remove and export as before. The visible difference is that remove now runs only after "Si, quitar", and not at all if the user presses Conservar or dismisses the dialog. If a caller wraps remove in its own confirmation, the user would be asked twice, and that is probably not the case but still has to be checked. The comment at the top of the file and the ones about the confirm state need to follow the new behaviour.

A Compose UI test should pin down several things. Tapping Quitar must not call remove, "Si, quitar" must call it once, and Conservar must close the dialog without calling it. With the cancel question open, a change from "downloading" to Clip.FAILED must close the dialog, and returning the clip to "pending" must not reopen it, whereas a change from "downloading" to "preparing" must leave it open. I would also check the removal warning once for each of the three phases.

@@ -3,8 +3,9 @@
  * one clip's state. CameraFilter keeps only its own open flag and reports the chosen camera id
  * through change. ClipCard shows a tappable card with the clip's thumbnail for archived clips.
  * For any other clip it shows a progress or status card whose buttons
- * call the model or the remove and export callbacks. Cancelling a clip that is still working first
- * asks for confirmation in a dialog.
+ * call the model or the remove and export callbacks. Cancelling a clip that is still working and
+ * removing any clip that is not archived first ask for confirmation in a dialog, which closes by
+ * itself when the clip moves on to another phase.
  */
 package pe.evmedex.imou
 
@@ -70,6 +71,26 @@
 }
 
 
+// What a clip that is not archived is doing, as far as the card tells it apart.
+private enum class CardPhase { WORKING, SAVING, FAILED }
+
+// The two actions that lose something and therefore ask first.
+private enum class CardQuestion { CANCEL, REMOVE }
+
+// Only three states count as in progress; every other state except failed reads as saving to the
+// gallery.
+private fun cardPhase(clip: Clip): CardPhase = when (clip.state) {
+    "downloading", "pending", "preparing" -> CardPhase.WORKING
+    Clip.FAILED -> CardPhase.FAILED
+    else -> CardPhase.SAVING
+}
+
+private fun removalWarning(phase: CardPhase): String = when (phase) {
+    CardPhase.WORKING -> "La descarga sigue en curso y el video todavía no está guardado."
+    CardPhase.SAVING -> "El video todavía se está guardando en la galería."
+    CardPhase.FAILED -> "El video no se pudo guardar. Para volver a intentarlo, usa Reintentar."
+}
+
 @Composable
 fun ClipCard(
     clip: Clip,
@@ -77,8 +98,8 @@
     remove: () -> Unit,
     export: () -> Unit,
 ) {
-    // Archived clips return early with a single tap-to-play card, so the confirm state and context
-    // below are only set up for clips that are not archived.
+    // Archived clips return early with a single tap-to-play card, so the context, phase and open
+    // question below are only set up for clips that are not archived.
     if (clip.state == "archive") {
         Card(onClick = { model.play(clip) }) {
             Thumbnail(clip, model, Modifier.fillMaxWidth())
@@ -99,18 +120,16 @@
     }
 
     val context = LocalContext.current
-    // Keyed by clip.id so that an open confirmation does not carry over when this slot later shows
-    // a different clip.
-    var confirm by remember(clip.id) { mutableStateOf(false) }
-    // Only these three states count as in progress; any other state falls through to the status
-    // text and the retry button.
-    val working = clip.state in listOf("downloading", "pending", "preparing")
+    val phase = cardPhase(clip)
+    // Keyed by clip.id so that an open question does not carry over when this slot later shows a
+    // different clip, and by phase so that it is dropped once its warning no longer holds.
+    var question by remember(clip.id, phase) { mutableStateOf<CardQuestion?>(null) }
     Card {
         Thumbnail(clip, model, Modifier.fillMaxWidth())
         Column(Modifier.padding(12.dp)) {
             Text(clip.fileName, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(4.dp))
-            if (working) {
+            if (phase == CardPhase.WORKING) {
                 // The bar takes a fraction, so a progress of 45 draws 0.45 of the bar.
                 LinearProgressIndicator(progress = { clip.progress / 100f })
                 Text(
@@ -118,12 +137,11 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             } else {
-                // Every state other than failed, and not in progress, reads as saving to the
-                // gallery.
+                // Only the failed and saving phases get here.
                 Text(
-                    if (clip.state == Clip.FAILED) "No se pudo guardar" else "Guardando en la galería",
+                    if (phase == CardPhase.FAILED) "No se pudo guardar" else "Guardando en la galería",
                     style = MaterialTheme.typography.bodySmall,
-                    color = if (clip.state == Clip.FAILED)
+                    color = if (phase == CardPhase.FAILED)
                         MaterialTheme.colorScheme.error else Color.Unspecified,
                 )
             }
@@ -132,13 +150,17 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Exactly one of Cancelar and Reintentar is shown, because both depend on working.
-                if (working) TextButton(onClick = { confirm = true }) { Text("Cancelar") }
-                if (!working) TextButton(onClick = export) { Text("Reintentar") }
+                // Exactly one of Cancelar and Reintentar is shown, depending on the phase.
+                if (phase == CardPhase.WORKING) {
+                    TextButton(onClick = { question = CardQuestion.CANCEL }) { Text("Cancelar") }
+                } else {
+                    TextButton(onClick = export) { Text("Reintentar") }
+                }
                 TextButton(onClick = { model.play(clip) }) {
-                    Text(if (working) "Ver" else "Reproducir")
+                    Text(if (phase == CardPhase.WORKING) "Ver" else "Reproducir")
                 }
-                TextButton(onClick = remove) { Text("Quitar") }
+                // Quitar only opens the question; remove runs once the user confirms it.
+                TextButton(onClick = { question = CardQuestion.REMOVE }) { Text("Quitar") }
             }
             // Sharing sits outside the action row and appears only once the clip has a download
             // URI.
@@ -146,18 +168,36 @@
                 TextButton(onClick = { model.share(context, clip) }) { Text("Compartir") }
             }
         }
-        // The dialog is shown while confirm is true; dismissing it, pressing Seguir or cancelling
-        // clears the flag.
-        if (confirm) {
+        // One dialog serves both questions; dismissing it or pressing either button clears the
+        // open question.
+        question?.let { asked ->
+            val cancelling = asked == CardQuestion.CANCEL
             AlertDialog(
-                onDismissRequest = { confirm = false },
-                title = { Text("Cancelar grabación") },
-                text = { Text("Se detiene la descarga y no se guarda el video.") },
+                onDismissRequest = { question = null },
+                title = { Text(if (cancelling) "Cancelar grabación" else "Quitar grabación") },
+                text = {
+                    // The dialog covers the list, so it names the clip it is about.
+                    Column {
+                        Text(clip.fileName, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            if (cancelling) "Se detiene la descarga y no se guarda el video."
+                            else removalWarning(phase),
+                        )
+                    }
+                },
                 confirmButton = {
-                    FilledTonalButton(onClick = { model.cancelDownload(clip); confirm = false }) { Text("Si, cancelar") }
+                    FilledTonalButton(
+                        onClick = {
+                            if (cancelling) model.cancelDownload(clip) else remove()
+                            question = null
+                        },
+                    ) { Text(if (cancelling) "Si, cancelar" else "Si, quitar") }
                 },
                 dismissButton = {
-                    TextButton(onClick = { confirm = false }) { Text("Seguir") }
+                    TextButton(onClick = { question = null }) {
+                        Text(if (cancelling) "Seguir" else "Conservar")
+                    }
                 },
             )
         }
